When the login activity is already open, a new intent whose "fragment" extra asks for the other login screen does not change what is shown. The extra only counts at creation. An open activity should switch to the login screen the new intent asks for, and that intent should then not also be handed to the select-login fragment. New intents with no extra, the current screen's value or an unrecognised value should behave as they do today. After the system recreates the activity, the user should find the screen they were on, once, not a second one stacked over it.

The choice of screen happens in exactly one spot today: onCreate reads the "fragment" extra, builds SelectLoginFragment, TokenLoginFragment or a plain BaseFragment, and adds it to the container. onNewIntent stores the incoming intent, writes a log line and passes the intent to whatever SelectLoginFragment the static soft reference still holds. It never looks at the extra. So an activity that is already open has no way to move between the two login screens, even though the intent says plainly which one is wanted.

Take an activity opened without the extra. It shows SelectLoginFragment. A new intent then arrives with "fragment" set to BaseFragment.HAS_LOGIN. Under the present lines that intent reaches the referenced SelectLoginFragment, if there is one, and the display stays put. Under the new lines the requested kind differs from the one on display, so TokenLoginFragment takes over the container and the method returns. If the new intent has no extra, the lookup defaults to the kind already on display, nothing is switched, and the intent is forwarded exactly as before.

To compare request and display, the activity has to know what it shows, so I keep the kind in a field. The alternative is to ask the fragment manager for the fragment in the container and test its class. That gives a misleading answer while a transaction is still pending, because commit is asynchronous. The field is set the moment a switch is requested, so two intents in quick succession compare against the latest request. I also move the construction into one helper that both onCreate and onNewIntent use, and it uses replace instead of add. On an empty container the two are equivalent, while on an occupied one add would leave the old login screen underneath.

Recreation needs care, because the switch makes an existing weakness worse. The present onCreate ignores savedInstanceState and always adds a fragment, although the fragment manager has already restored the previous one, so two end up in the container. With switching, the extra from the launch intent may also name a screen the user has since left. I therefore save the kind in onSaveInstanceState, and on recreation I only read it back and leave the restored fragment alone. A first creation still takes its value from the extra, with NOT_LOGIN as the default.

The soft reference is the other hazard. Once SelectLoginFragment has been replaced, the reference may still hold it, and later intents would go to a fragment no longer attached to the activity. I clear the reference before building the next fragment, so a reference set by the new instance is not wiped. Nothing in onCreate assigns it, so the fragment probably registers itself; that is worth checking, since switching back to the select screen relies on it. The switching intent itself is not forwarded, because its addressee is either on its way out or not yet set up.

Unrecognised values deserve a deliberate choice. At creation they fall back to a plain BaseFragment, and that stays. In an open activity, swapping a working login screen for that fallback helps nobody, so only NOT_LOGIN and HAS_LOGIN can trigger a switch, and anything else is forwarded as now. Calling super.onNewIntent first, as the method already does, matters too: it lets the fragment manager accept a commit after state was saved. ZySDK and WXLoginActivity both build plain intents for this class, and those keep compiling. I still have to check whether either sets the extra and whether the activity's launch mode delivers new intents to it.

A test should open the activity without the extra, send HAS_LOGIN, and expect a single TokenLoginFragment in the container and a cleared reference. Recreating the activity at that point should still give one TokenLoginFragment. Further cases should send an intent without the extra, one with the current kind and one with an unknown value, and expect the same fragment to stay and the referenced SelectLoginFragment to receive each intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one login fragment in a container sized by setViewSize. The Intent's "fragment" extra
- * chooses the fragment. Activity results go to the Tencent SDK. New intents go to a
- * SelectLoginFragment reached through a shared static soft reference.
+ * chooses the fragment, and a new intent naming the other login fragment switches to it. Other
+ * new intents go to a SelectLoginFragment reached through a shared static soft reference.
+ * Activity results go to the Tencent SDK.
  */
 package com.zenranex.zhuoyue.view.activity
 
@@ -28,22 +29,43 @@
          * onNewIntent forwards nothing.
          */
         var selectLoginFragmentSoft: SoftReference<SelectLoginFragment>? = null
+
+        private const val EXTRA_FRAGMENT = "fragment"
+        private const val STATE_SHOWN_KIND = "shown_kind"
     }
+
+    // The "fragment" value of the fragment on display, or of the one about to replace it.
+    private var shownKind: Int = BaseFragment.NOT_LOGIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zhuoyue_activity_check_login)
         val container = findViewById<ConstraintLayout>(R.id.fragment_container)
         setViewSize(this, container)
-        // A missing extra defaults to NOT_LOGIN, which shows SelectLoginFragment. Values other
-        // than NOT_LOGIN and HAS_LOGIN fall back to a plain BaseFragment.
-        val fragment = when(intent.getIntExtra("fragment", BaseFragment.NOT_LOGIN)) {
+        if (savedInstanceState == null) {
+            // A missing extra defaults to NOT_LOGIN, which shows SelectLoginFragment.
+            showFragment(intent.getIntExtra(EXTRA_FRAGMENT, BaseFragment.NOT_LOGIN))
+        } else {
+            // The fragment manager has already restored the fragment; only its kind is needed.
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, BaseFragment.NOT_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_KIND, shownKind)
+    }
+
+    // Kinds other than NOT_LOGIN and HAS_LOGIN fall back to a plain BaseFragment.
+    private fun showFragment(kind: Int) {
+        shownKind = kind
+        val fragment = when(kind) {
             BaseFragment.NOT_LOGIN -> SelectLoginFragment()
             BaseFragment.HAS_LOGIN -> TokenLoginFragment()
             else -> BaseFragment()
         }
         val ft = this.supportFragmentManager.beginTransaction()
-        ft.add(R.id.fragment_container, fragment)
+        ft.replace(R.id.fragment_container, fragment)
         ft.commit()
     }
 
@@ -59,6 +81,15 @@
         // Replaces the stored intent so getIntent() below returns the new one.
         setIntent(intent)
         zyLog("CheckLoginActivity onNewIntent")
+        // Without the extra, the request is for the fragment already on display.
+        val requested = intent.getIntExtra(EXTRA_FRAGMENT, shownKind)
+        val isLoginKind = requested == BaseFragment.NOT_LOGIN || requested == BaseFragment.HAS_LOGIN
+        if (isLoginKind && requested != shownKind) {
+            // A replaced SelectLoginFragment must not receive later intents.
+            selectLoginFragmentSoft = null
+            showFragment(requested)
+            return
+        }
         selectLoginFragmentSoft?.get()?.onNewIntent(getIntent())
     }
 }
